The saved-pictures tests only ever look at the first cell of the creations grid. A list whose cells all opened the newest picture, or that loaded only one thumbnail, would still pass. Nothing checks how many cells the grid shows, what it lists when the folder holds no JPEGs, or that a picture deleted on the share screen is gone from the list that opens next. The share screen's check of the shown picture also covers only its width. These gaps should be covered so that regressions in the list's contents, positions and refresh are caught.

Today the creations tests build the main screen, click `img_creation`, and take the creations screen from `Screens.next`. They compare the static `arr_lst1` with the three expected paths in newest-first order, then work only with position 0. They wait for that one thumbnail, click that one cell, and check that the share screen receives `newest.getPath()`. That pins down the sort order of the path list, but it says nothing about whether each cell is bound to its own entry.

The weakness is easy to picture. If the adapter's click handler or its thumbnail loading always read index 0, or read a stale field, the present test would stay green. Position 0 is exactly the case where a right and a wrong lookup give the same answer. To catch a wrong lookup, a test has to click a cell whose index differs from 0 and check the path that reaches the share screen.

Take three JPEGs with modification times 1,000,000, 2,000,000 and 3,000,000, named img_1, img_2 and img_3. The list should read img_3, img_2, img_1. Clicking position 2 should send the path of img_1.jpg in the `imageID` extra. Under the present tests, clicking position 2 in that scenario is never exercised. A handler that sent `arr_lst1.get(0)` would send img_3.jpg and still pass.

The same goes for the thumbnails. The present loop waits up to about 5 seconds for position 0 only. I want every cell to end up with a drawable, so that a binding that loads just the first image fails. The waiting logic is needed once per cell, so I move it into a helper that takes the grid and a position and returns the image view after the wait. Its doc comment keeps the existing explanation of 100 rounds of 50 ms sleep and 50 ms of looper time. The existing test then calls the helper for position 0 and asserts the drawable as before, with the same bound and the same assertion.

Opening the creations screen from the main screen is also repeated across the new cases, so it becomes a small helper. The existing newest-first test uses it in place of its three inline lines. Behaviour is identical: the same activity is built, the same button is clicked, and `Screens.next` is called the same way.

The grid's size is a separate check from `arr_lst1`. The static list could be right while the adapter is given a different or filtered list. So the newest-first test now also asserts that the adapter's item count is 3. The PNG and the extension-less file stay out of both the list and the grid.

The empty case is missing entirely. If the folder holds only note.png and a file named plain, the filter by extension should leave nothing. `arr_lst1` should equal an empty list. Because the list is static, this case matters twice over. It probably survives between screens and between tests in the same JVM, so a screen that appended to it without clearing it first would show entries left over from an earlier run.

For the grid in that case I accept either no adapter or an adapter with zero items. I only want to state that nothing is shown, not pin down how the screen chooses to show nothing. That is still a real check. Any listed cell fails it, and the list assertion above it is exact.

The delete flow has the same kind of gap. `deleteAsksAndOnlyYesDeletes` checks that the file is gone and that the share screen starts the creations list. It never looks at what that list then contains. A new case writes two pictures, opens the newer one on the share screen, confirms with `img_yes`, and follows the started activity with `Screens.next(share, ...)`.

That call passes the share activity where the other tests pass the main activity. It is the same helper used the same way, and it probably just reads the next started intent from the given activity and builds it. The list should then equal exactly the path of the kept picture, and the grid should hold one item. Before the delete the list would have held two paths, newest first. After it, only img_1.jpg remains.

On the share screen, the existing check reads only the width of the shown bitmap, 60. The saved JPEG is 60 by 40, so asserting a height of 40 as well pins down that the full picture is shown unscaled and uncropped. This does not follow from the width check already passing, which shows only that no scaling happens on that axis. It adds a check and drops none.

I considered putting all of this into the existing newest-first test, but that test already carries a specific story: mixed extensions, out-of-order writes, and opening position 0. Separate small cases keep each failure readable. The new cases reuse `save`, `openShare` and the two helpers, so each stays short. I also thought about relying on `RecyclerView` child counts instead of the adapter, but laid-out children depend on the Robolectric screen size. The adapter count does not.

One edge case is whether position 2 is laid out at all, so that `findViewHolderForAdapterPosition(2)` returns a holder. With three small cells in a grid, all three fit on the default Robolectric screen, so the holders exist. The header comment of the file describes which checks the creations list gets, so it has to grow to mention the item count, every thumbnail, a picture past the first, the empty folder and the list after a delete. Otherwise it would understate the file.

No existing assertion is loosened or removed. The newest-first test keeps its order check, its thumbnail wait, its click on position 0 and its `isFinishing` check. Only the way it reaches the screen and waits is shared with the new cases, and it gains the count assertion. The back-button test is left as it is.

@@ -4,8 +4,9 @@
  * opened directly with the picture's absolute path in the imageID extra. It is checked for its
  * shared content URI and text, and for a delete that only the yes button carries out. The
  * creations list is reached from the main screen through Screens.next. It is checked for which
- * files it lists and their order, the loading of a thumbnail, and the opening of the chosen
- * picture on the share screen.
+ * files it lists and their order, how many cells the grid holds, the loading of every thumbnail,
+ * the opening of the chosen picture on the share screen at the first and at a later position, an
+ * empty list when the folder holds no JPEGs, and the list shown after a picture is deleted.
  */
 package com.velrovan.bodyshape;
 
@@ -66,12 +67,33 @@
                 new Intent().putExtra("imageID", file.getAbsolutePath())).setup().get();
     }
 
+    /** Opens the creations list the way a user does, from the main screen's creations button. */
+    private Keke_MyCreationActivity openCreations() {
+        Keke_MainActivity main = Robolectric.buildActivity(Keke_MainActivity.class).setup().get();
+        main.findViewById(R.id.img_creation).performClick();
+        return Screens.next(main, Keke_MyCreationActivity.class);
+    }
+
+    /**
+     * Returns the thumbnail of the given grid cell. The thumbnail is not set at once, so this waits
+     * up to about 5 seconds: 100 rounds of 50 ms real sleep followed by 50 ms of looper time.
+     */
+    private ImageView thumbnail(RecyclerView grid, int position) throws InterruptedException {
+        ImageView thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.galleryImage);
+        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            Screens.idle(50);
+        }
+        return thumbnail;
+    }
+
     @Test
     public void shareShowsThePictureAndSendsItsFile() throws Exception {
         File picture = save("img_1.jpg", Color.BLUE, 1000);
         Keke_ShareImageActivity share = openShare(picture);
         ImageView main = share.findViewById(R.id.img_main);
         assertEquals(60, ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) main.getDrawable()).getBitmap().getHeight());
 
         share.findViewById(R.id.img_share).performClick();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,21 +137,14 @@
         save("note.png", Color.BLACK, 4_000_000);
         new File(folder, "plain").createNewFile();
 
-        Keke_MainActivity main = Robolectric.buildActivity(Keke_MainActivity.class).setup().get();
-        main.findViewById(R.id.img_creation).performClick();
-        Keke_MyCreationActivity creations = Screens.next(main, Keke_MyCreationActivity.class);
+        Keke_MyCreationActivity creations = openCreations();
         // arr_lst1 is the static list of paths the creations screen built, compared in order.
         assertEquals(java.util.Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), Keke_MyCreationActivity.arr_lst1);
 
         RecyclerView grid = creations.findViewById(R.id.rcv_creation);
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryImage);
-        // The thumbnail is not set at once, so this waits up to about 5 seconds: 100 rounds of 50
-        // ms real sleep followed by 50 ms of looper time.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            Screens.idle(50);
-        }
-        assertNotNull(thumbnail.getDrawable());
+        // The grid shows exactly the listed pictures, not the PNG or the plain file.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull(thumbnail(grid, 0).getDrawable());
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(creations).getNextStartedActivity();
@@ -146,4 +161,58 @@
         creations.findViewById(R.id.img_back).performClick();
         assertEquals(Keke_MainActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void myCreationsOpensThePictureAtALaterPosition() throws Exception {
+        // Position 0 alone cannot tell a cell bound to its own path from one that always reads the
+        // first entry, so this opens the last cell, which must hold the oldest picture.
+        File old = save("img_1.jpg", Color.RED, 1_000_000);
+        save("img_2.jpg", Color.BLUE, 2_000_000);
+        save("img_3.jpg", Color.GREEN, 3_000_000);
+
+        Keke_MyCreationActivity creations = openCreations();
+        RecyclerView grid = creations.findViewById(R.id.rcv_creation);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Every cell, not only the first, gets its own thumbnail.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(thumbnail(grid, position).getDrawable());
+        }
+
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(Keke_ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(old.getPath(), open.getStringExtra("imageID"));
+        assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void myCreationsWithoutJpegsListsNothing() throws Exception {
+        // Only files the extension filter rejects. arr_lst1 is static, so this also catches entries
+        // left over from an earlier screen.
+        save("note.png", Color.BLACK, 4_000_000);
+        new File(folder, "plain").createNewFile();
+
+        Keke_MyCreationActivity creations = openCreations();
+        assertEquals(java.util.Collections.emptyList(), Keke_MyCreationActivity.arr_lst1);
+        RecyclerView grid = creations.findViewById(R.id.rcv_creation);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletedPictureLeavesTheCreationsList() throws Exception {
+        File kept = save("img_1.jpg", Color.RED, 1_000_000);
+        File gone = save("img_2.jpg", Color.BLUE, 2_000_000);
+
+        Keke_ShareImageActivity share = openShare(gone);
+        share.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        assertFalse(gone.exists());
+
+        // The list the yes button moves on to is built after the delete, so only the kept picture
+        // is in it.
+        Keke_MyCreationActivity creations = Screens.next(share, Keke_MyCreationActivity.class);
+        assertEquals(java.util.Collections.singletonList(kept.getPath()), Keke_MyCreationActivity.arr_lst1);
+        RecyclerView grid = creations.findViewById(R.id.rcv_creation);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
